The keep-alive test for a room is hard to read, and it says little when it fails. One wait mixes the number of start requests with the state of the service connections, so a timeout carries the same label whichever of them is wrong. Several checks fail with no text at all, and the same lookups are repeated inside long nested expressions. Each step should read as one plain statement, and each of these failures should say which expectation was missed. Everything the test demands today must still be demanded, including exactly two start requests.

The test walks through a room's life with one long method, and most of its steps are written as nested chains. The clearest case is the wait labelled "the service started". Its condition streams over getAllStartedServices, filters by component, compares the count with 2, and then on the same line also demands that getUnboundServiceConnections is not empty. Two separate facts hide behind one label, and that label only describes the first of them.

The cost shows when something breaks. Suppose only one start request is recorded. The present condition is 1 == 2, so it is false and the wait ends as "the service started". Suppose instead that both requests are there but the connections list stays empty. The condition is now true && false, and the wait ends under the same label although the service was started as expected. With three requests it is false again, with the same words. I want those cases told apart without having to debug the test.

So I give each fact its own wait: "the service started twice" for the count, and "a service connection unbound" for the list. With one request the first wait fails under its own name. With two requests and an empty list the first passes and the second fails. A reader of the failure then knows which half of the entry went wrong.

Splitting has one trap. Today both halves must hold at the same poll, so a third request that arrives before the connection is unbound makes the condition false. With two waits in a row, the first could see 2, the third request could then arrive, and the second wait would not care. That would loosen the test. I therefore count once more after the second wait with assertEquals, which reports an expected 2 against an actual 3 in that case. The recorded requests probably only accumulate while nothing here consumes them, so a run that satisfies the combined condition should satisfy the separate ones too.

Counting in two places means the filter should exist only once. A small private startRequests method takes the shadow application and the component and returns the number. I could keep the stream inline and repeat it, but then the two counts could drift apart, and the wait would again be hard to take in at a glance. The filter itself stays as it is: only intents whose component equals the service count, so starts of other services still do not matter. One side effect of two waits is that each probably has its own time allowance, so a failing run may take a little longer; a passing one should not.

The repeated shadowOf(app) calls are the next thing. Permission, started services, connections and the stopped service all go through the same shadow, so I hold it in one local, shadowApp. The local is assigned once, which lets the wait lambdas capture it. The permission is still granted before the server starts and the room is entered.

The service is built through a ServiceController, yet nothing uses the controller beyond create and get. Every later mention has to unwrap it with started.get(). Robolectric has setupService for precisely this: it builds the service, runs create and hands back the instance. The variable then is the service itself, and the controller import has no more purpose. I do not add a start command, because the present test does not send one and the foreground notification is expected right after creation.

The tap on the notification has the same shape. The test looks up the shadow of shown.contentIntent twice, checks isActivity with a bare assertTrue, and compares class names as strings. I keep the shadow as tap, ask isActivity first with a message, and compare the whole ComponentName with one made from app and EmptyActivity. If the notification held a broadcast intent, today's failure would be an assertion error without text; afterwards it says that the tap doesn't open an activity. The component comparison is slightly stricter, since it also covers the package. That matches how the service component is already compared, and the intent is probably made from the app's own context, so it should hold.

The return to the room is one chain that builds EmptyActivity, sets it up and asks isFinishing, followed by a second bare check on the room. I name the activity opened and give both checks a message. If EmptyActivity stays on screen, the failure says so, and it cannot be confused with the room having closed as well. No generic type gets in the way, because buildActivity with that class returns a controller of that type.

What must stay pinned is the full list of demands: two starts, an unbound connection, a non-null binder, a foreground notification with its title, an activity behind the tap, an EmptyActivity that finishes, a room that does not, no current room after leaving, and a stop request for the same component. The stop checks keep their order and their message; only the lookup goes through shadowApp. Since only test code is touched, the thing to verify is that the test still passes, and that changing the expected 2 to 3 makes it fail at the wait named for the start requests.

@@ -31,7 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 import stubserver.ApiServer;
 
 /**
@@ -53,31 +54,36 @@
     @Test
     public void aRoomKeepsItsServiceInTheForegroundUntilItIsLeft() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        ShadowApplication shadowApp = shadowOf(app);
         // The permission is granted before the room is entered.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
         server = LoginFlow.startServer();
         TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
         ComponentName service = new ComponentName(app, AppDaemonService.class);
-        // Counts only intents for this service's component, and exactly two start requests are
-        // expected.
-        LoginFlow.await("the service started", () -> shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> service.equals(i.getComponent())).count() == 2 && !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // Exactly two start requests are expected for this service. They are counted again after the
+        // second wait, so that a further request arriving in the meantime still fails the test.
+        LoginFlow.await("the service started twice", () -> startRequests(shadowApp, service) == 2);
+        LoginFlow.await("a service connection unbound",
+                () -> !shadowApp.getUnboundServiceConnections().isEmpty());
+        assertEquals("start requests for the service", 2, startRequests(shadowApp, service));
 
         // the host creates the started service, which must go to the foreground at once
-        ServiceController<AppDaemonService> started = Robolectric.buildService(AppDaemonService.class).create();
-        assertNotNull(started.get().onBind(new Intent(app, AppDaemonService.class)));
-        Notification shown = shadowOf(started.get()).getLastForegroundNotification();
+        AppDaemonService started = Robolectric.setupService(AppDaemonService.class);
+        assertNotNull("no binder", started.onBind(new Intent(app, AppDaemonService.class)));
+        Notification shown = shadowOf(started).getLastForegroundNotification();
         assertNotNull("not in the foreground", shown);
         assertEquals(app.getString(R.string.str_enter_room_service_title), shown.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's content intent must be an activity PendingIntent that opens
+        // A tap on the notification must open an activity, and that activity must be
         // EmptyActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(shown.contentIntent).isActivity());
-        assertEquals(EmptyActivity.class.getName(), tap.getComponent().getClassName());
-        // EmptyActivity is finishing right after setup, while the room stays open, so the tap
-        // lands back on the room.
-        assertTrue(Robolectric.buildActivity(EmptyActivity.class, tap).setup().get().isFinishing());
-        assertFalse(room.isFinishing());
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        assertTrue("the tap doesn't open an activity", tap.isActivity());
+        Intent target = tap.getSavedIntent();
+        assertEquals(new ComponentName(app, EmptyActivity.class), target.getComponent());
+        // EmptyActivity closes at once while the room stays open, so the tap lands back on the
+        // room.
+        EmptyActivity opened = Robolectric.buildActivity(EmptyActivity.class, target).setup().get();
+        assertTrue("EmptyActivity stayed open", opened.isFinishing());
+        assertFalse("the room closed as well", room.isFinishing());
 
         // Back opens the quit dialog, idle lets it show, and the tap on its exit container leaves
         // the room.
@@ -86,8 +92,15 @@
         LoginFlow.tap(RoomJoinTest.quitDialog(room).dgRoomExitLayoutContainer);
         LoginFlow.await("the room left", () -> RoomUtils.INSTANCE.getCurrentRoom() == null);
         // The stop request recorded for the service must name the same component that was started.
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        Intent stopped = shadowApp.getNextStoppedService();
         assertNotNull("the service wasn't stopped", stopped);
         assertEquals(service, stopped.getComponent());
     }
+
+    /** Counts the recorded start requests that name this service; those for other services are left out. */
+    private static long startRequests(ShadowApplication shadowApp, ComponentName service) {
+        return shadowApp.getAllStartedServices().stream()
+                .filter(i -> service.equals(i.getComponent()))
+                .count();
+    }
 }
